The card attach tests can pass when the bank's account record is wrong. The foreign card test never looks at the server's record: it accepts any card with the right label after a refresh. The form refusal test compares only SMS codes, so a refused card that still reaches the bank's records goes unnoticed. Nothing shows that a card was absent before it was attached. Every attach test should confirm on the server that the card is missing until the bank accepts it, that refused cards leave no record, and that accepted cards do. All existing checks must stay.

The header comment says that each assertion checks both the screen and the server's account record, looked up by the last four digits of the card number. The foreign card test does not live up to that. After the frame closes, it waits for CardAndAccountActivity, pulls to refresh and waits for a text view with the card's label. It makes no call to server.account, so the record on the bank's side is never examined.

That gap matters because the label names only the kind of card, not the card itself. Suppose the customer already has a card of that kind, and the frame calls the app back without the bank recording 4111111111111111. Under the present lines the activity predicate holds, the refresh runs, textView returns the other card's label, and the test passes. With a lookup of "1111" for the identified customer straight after the return, server.account gives null and assertNotNull fails, which is the right outcome.

The comment beside the refresh also makes a claim that nothing checks: returning to the list does not bring the card, and only a pull-to-refresh does. I want to assert that the label is absent between the return and the refresh. Then the label found afterwards can only come from the refresh. If the list already shows a card with the same label, the test fails there instead of passing on the strength of that other card. I keep the label in a local value, so that the absence check and the final wait cannot drift apart.

The refusal half of the foreign test has a similar weakness. It posts 4111111111111112 and reads the refusal text from the frame's reply page, but a server that shows the refusal and still stores the card would satisfy it. Looking up "1112" after the refusal closes that hole. Looking up "1111" at the same point also proves that the accepted card is not there beforehand, so the later assertNotNull measures what the second form did.

The form refusal test relies on a single comparison at its end: the last SMS code must equal the one from the sign-in. That is an indirect sign that nothing was sent. If a new SMS happened to carry the same code, the comparison would not notice it. More importantly, if the form sent 1234567812345678 and the bank recorded it without sending a code, signInCode would still equal lastSmsCode and the test would pass. A lookup of "5678" returns a record in that case, and assertNull fails.

I therefore want one helper that expresses "nothing was sent": no dialog asking for the code, no change in the last SMS code, and no record for the given last digits. The form test needs it after each of its two refusals, and writing the three assertions out twice would invite the copies to diverge. The code comparison stays inside the helper, so the existing check is kept and simply runs once more, after the first refusal. The comment that calls signInCode a baseline for the check at the end has to change with it.

Timing deserves some care. An assertion made as soon as the error text appears cannot notice a request that is still on its way to the server. For that reason the check after the second refusal covers both "5678" and "9014", which gives a stray first request the length of the second attempt to show up. In the foreign test I look up "1112" again at the very end for the same reason. This narrows the window without closing it completely, and I prefer that to a fixed sleep, which would slow the test and still prove nothing for certain.

For local cards the missing piece is the starting state. attachLocalCard fills the fields and taps the button without asking whether the customer already holds such a card. For the number 9762123456789014 the last four digits are "9014", and if a record with those digits existed from the start, a later lookup would probably find it whether or not the attach worked. I put the precondition in attachLocalCard, because every local attempt goes through it and it can derive the digits from its number parameter.

The successful local attach needs one more point pinned down. When the code dialog is open, the form has been sent but the code has not been confirmed, so the bank should not hold the card yet. A lookup of "9014" just before the code is entered catches a server that records the card as soon as the form arrives. This assumes that the server keeps pending attaches apart from its accounts, which it probably does, since the record is meant to follow the confirmation.

I considered strengthening only the screen checks, for instance by searching the list for the masked number, but I would have to guess how the list formats it. server.account already takes a phone and the last four digits, so it identifies the card directly and needs no new import. The header comment should then say that each test, not each assertion, checks the screen and the record, and that the record must be absent until the bank accepts the card. Nothing in the app itself needs to change.

@@ -3,8 +3,9 @@
  * Local card tests share a path: sign in, open the add sheet, open the form, then fill and send
  * it. The SMS code is then read from the server, so the test can enter the right code or a changed
  * one. The foreign card test posts forms into the bank's WebView frame instead, then refreshes the
- * list. Each assertion checks both the screen and the server's account record, looked up by the
- * last four digits of the card number.
+ * list. Each test checks both the screen and the server's account record, looked up by the last
+ * four digits of the card number. The record must be absent until the bank accepts the card, so a
+ * card the customer held from the start, or one recorded too early, fails the test.
  */
 package com.veldevo.online.accounts
 
@@ -55,8 +56,23 @@
             type(AttachR.id.card_number_edittext, "9762123456789014").let { textView("Korti Milli card") != null } }
     }
 
-    /** Fills the local card's form and sends it. */
+    /**
+     * Checks that the form kept the refused cards to itself: no code is asked for, no SMS came
+     * after the sign-in's, and the bank has no record ending in any of [lastFours].
+     */
+    private fun AppDriver.assertNothingSent(signInCode: String?, vararg lastFours: String) {
+        assertTrue(dialogText()?.contains("Enter the code we sent") != true)
+        assertEquals(signInCode, server.lastSmsCode(this@AttachCardTest.phone))
+        for (lastFour in lastFours) {
+            assertNull(server.account(this@AttachCardTest.phone, lastFour))
+        }
+    }
+
+    /** Checks that the local card is not on record yet, then fills its form and sends it. */
     private fun AppDriver.attachLocalCard(number: String, holder: String) {
+        // A record that was there from the start would let a later check for it pass without the
+        // attach having done anything.
+        assertNull(server.account(this@AttachCardTest.phone, number.takeLast(4)))
         // The fields are filled in screen order. The expiry and CVV are fixed, so only the number
         // and the holder vary between tests.
         type(AttachR.id.card_number_edittext, number)
@@ -73,6 +89,8 @@
             app.attachLocalCard("9762123456789014", "ALI VALIEV")
             // The bank's job sends the code; its message heads the code dialog.
             app.runUntil { app.dialogText()?.contains("Enter the code we sent") == true }
+            // Sending the form attaches nothing by itself: the bank waits for the code first.
+            assertNull(app.server.account(phone, "9014"))
             // The right code is read from the server's record of the last SMS sent to this phone.
             // The call fails the test if no SMS was sent.
             app.enterCodeInDialog(app.server.lastSmsCode(phone)!!, "Confirm")
@@ -109,19 +127,21 @@
     fun formRefusesANumberOfNoKnownCardTypeAndAHolderNotInLatin() {
         AppDriver().use { app ->
             app.openLocalCardForm()
-            // The last code sent so far, from the sign-in, is taken as the baseline for the check
-            // at the end.
+            // The last code sent so far, from the sign-in, is taken as the baseline for the checks
+            // after each refusal.
             val signInCode = app.server.lastSmsCode(phone)
             // This number belongs to no known card type, so the form rejects it before anything is
             // sent.
             app.attachLocalCard("1234567812345678", "ALI VALIEV")
             app.runUntil { app.textView("Invalid card number") != null }
+            app.assertNothingSent(signInCode, "5678")
             // The number is valid this time, but the holder's name is in Cyrillic. The form asks
             // for Latin letters instead.
             app.attachLocalCard("9762123456789014", "АЛИ ВАЛИЕВ")
             app.runUntil { app.textView("Enter in latin") != null }
-            // Nothing went to the bank: no code was sent.
-            assertEquals(signInCode, app.server.lastSmsCode(phone))
+            // Nothing went to the bank for either card. The first one is looked up again, in case
+            // its request reached the server late.
+            app.assertNothingSent(signInCode, "5678", "9014")
         }
     }
 
@@ -143,14 +163,23 @@
             // The card number's last digit breaks its check digit. The frame's reply page, loaded
             // into the same WebView, carries the refusal text.
             assertTrue(shadowOf(app.viewOfType<WebView>(frame)).lastLoadData.data.contains("Check the card number"))
+            // The refused card leaves no record, and the card that is sent next has none yet.
+            assertNull(app.server.account(identified, "1112"))
+            assertNull(app.server.account(identified, "1111"))
             // The same card with a correct check digit is accepted by the frame.
             app.submitWebForm(mapOf("pan" to "4111111111111111", "exp" to "12/29", "holder" to "ALI VALIEV"))
             // Its last page calls the app back: the frame closes, the refreshed list holds the card.
             app.runUntil { it is CardAndAccountActivity }
+            // The bank holds the accepted card already, before the list shows it.
+            assertNotNull(app.server.account(identified, "1111"))
             // The card joins the list only after a pull-to-refresh. Returning to the list does not
-            // bring it.
+            // bring it, so a label found before the refresh would belong to some other card.
+            val cardLabel = "Visa card"
+            assertNull(app.textView(cardLabel))
             app.pullToRefresh()
-            app.runUntil { app.textView("Visa card") != null }
+            app.runUntil { app.textView(cardLabel) != null }
+            // The refused card has not turned up on the server in the meantime.
+            assertNull(app.server.account(identified, "1112"))
         }
     }
 }
